The settings callback chooses its action by a numeric kind, but only the language kind is really checked: every other number falls through to the theme action. A callback built with a wrong kind silently sets a theme, or fails with a confusing cast error. The language action also spells out both notification channels setting by setting, so the two definitions are long and easy to let drift apart. Make the language and theme kinds explicit and reject unknown kinds with a clear error. Describe each channel once and compactly, keeping every channel id, importance and setting as it is.

The callback implements `Function0<Unit>` and switches on `kind`. `case 24` casts the element to `PhoneSettingsViewModel` and the argument to `AppLanguage`. It stores the language with a synchronous `commit()`, rebuilds the "alert_v1" and "rate_bar_v1" notification channels from a localized context, and calls `onLanguageApplied()`. The `default` branch casts to `PhoneSettingsViewModel` and `AppTheme` and calls `setTheme`. Its own comment admits that every kind other than 24 lands there.

That catch-all is the first weakness. Callers build this class as `new UiCallback(24, onSelect, appLanguage)` and `new UiCallback(25, onSelect, appTheme)`, so 25 is the theme kind in practice. The switch never says so. Take a mistyped kind such as 26 paired with an `AppLanguage` argument. Today it reaches `default` and the `(AppTheme) argument` cast throws ClassCastException, which points at the cast rather than the wrong kind. Worse, a wrong kind such as 7 paired with an `AppTheme` argument silently applies the theme. Nothing signals the mistake.

I want `case 25` named explicitly, with a `default` that throws IllegalArgumentException naming the offending kind. The switch already copies `this.kind` into the local `i`, so the message can read "Unknown settings callback kind: " + i. With the new code, kind 26 fails with "Unknown settings callback kind: 26" before any cast runs. Kind 7 is now an error instead of a theme change.

I also give the two kinds names as public static constants, 24 and 25, and use them in the case labels. The values do not change, so the existing call sites with literal 24 and 25 compile and behave exactly as before. Other screens can reach for the names later. I considered leaving the literals and only adding `case 25`, but the names make the switch readable without the comment that explains it.

The second weakness is the channel rebuilding. The two blocks repeat the same nine calls: construct, setDescription, setGroup(null), setShowBadge, setSound, enableLights(false), setLightColor(0), setVibrationPattern(null), enableVibration. Only the id, the two string resources, the importance and three settings differ. In both channels those three settings move together. The alert channel (importance 4) has badge true, the default sound and vibration true. The rate bar channel (importance 2) has badge false, a null sound and vibration false.

I fold this into a private static `buildChannel` that takes the localized context, the id, the name and description resource ids, the importance and one `prominent` flag, and returns the configured channel. A second private static `recreateNotificationChannels(Context)` resolves the localized context and the `NotificationManagerCompat` once and builds both channels in the same order as today, alert first. The language case then shrinks to storing the preference, calling that helper, and calling `onLanguageApplied()`.

I considered giving `buildChannel` separate badge, sound and vibration parameters. No channel splits them today, though, and three booleans in a row invite argument-order mistakes. If a third channel ever needs a mixed combination, the flag can be split then. The importance comments move into the helper next to each call, so "Importance 4 is IMPORTANCE_HIGH" and "Importance 2 is IMPORTANCE_LOW" still sit beside their numbers. The note about reusing the id moves into the helper's javadoc.

One behavioural detail needs care. Today `LocaleUtils.INSTANCE.localizedContext(appContext)` and `NotificationManagerCompat.from(appContext)` are each called twice, once per channel. Afterwards each is called once. The preference is committed synchronously before the rebuild, so the localized context probably reflects the new language either way. `localizedContext` most likely derives its locale from the stored preference and not from anything the first channel creation changes, but that still has to be checked. The getString calls now happen in the order name, construct, description rather than name, description, construct. Resource lookups have no side effects, so that ordering is immaterial.

The inline locals of type `Uri` and `AudioAttributes` disappear. The helper passes `Settings.System.DEFAULT_NOTIFICATION_URI` and `Notification.AUDIO_ATTRIBUTES_DEFAULT` straight into `setSound`. The `android.net.Uri` and `android.media.AudioAttributes` imports become unused, so I drop them. `Settings` and `Notification` stay imported. I keep the null-check idiom `appContext.getClass()` and the preference writing as they are. They are outside the problem, and their comments about the NullPointerException and the synchronous commit remain true.

Two comments become false and need mending. The file header says any other kind sets the theme. It must now say that kind 25 sets the theme and any other kind throws IllegalArgumentException. The `default` comment about theme callbacks using any other number goes away and is replaced by one stating that only the two kinds exist. The header sentence about casts throwing ClassCastException still holds for a correct kind with a mismatched argument, such as kind 25 with an `AppLanguage`.

Each switch arm now returns or throws, so the method still compiles without a trailing return. A test should pin down several things. Kind 24 commits the language name under "language" in "rateglance_locale", creates two channels with ids "alert_v1" and "rate_bar_v1" at importances 4 and 2, and calls `onLanguageApplied()` after both. Kind 25 calls `setTheme` with the given theme and touches no channel. A kind such as 0 or 26 throws IllegalArgumentException whose message contains the kind. It should also compare the two channels' badge, sound and vibration settings against the values above, so that folding them into one flag is proven not to have swapped anything.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two settings actions when invoked as a Kotlin no-argument function, chosen by kind.
  * Kind 24 stores the picked language, rebuilds both notification channels with localized text,
- * then tells the view model the language was applied. Any other kind sets the picked theme on the
- * view model. The element must be a PhoneSettingsViewModel and the argument an AppLanguage or
- * AppTheme matching the kind, or the casts throw ClassCastException.
+ * then tells the view model the language was applied. Kind 25 sets the picked theme on the view
+ * model, and any other kind throws IllegalArgumentException. The element must be a
+ * PhoneSettingsViewModel and the argument an AppLanguage or AppTheme matching the kind, or the
+ * casts throw ClassCastException.
  */
 package com.selvirix.rateglance.phone.presentation.settings;
 
@@ -11,8 +12,6 @@
 import android.app.NotificationChannel;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.media.AudioAttributes;
-import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -30,6 +29,11 @@
  * 25: pick a language, pick a theme); the other cases belong to other screens.
  */
 public final class UiCallback implements Function0<Unit> {
+
+	/** Kind of the callback that stores a picked {@link AppLanguage}. */
+	public static final int KIND_LANGUAGE = 24;
+	/** Kind of the callback that sets a picked {@link AppTheme}. */
+	public static final int KIND_THEME = 25;
 
 	public final int kind;
 	public final Object element;
@@ -49,7 +53,7 @@
 		Object argument = this.argument;
 		Unit unit = Unit.INSTANCE;
 		switch (i) {
-			case 24:
+			case KIND_LANGUAGE:
 				PhoneSettingsViewModel settingsViewModel = (PhoneSettingsViewModel) element;
 				final AppLanguage appLanguage = (AppLanguage) argument;
 				Context appContext = settingsViewModel.getContext();
@@ -62,49 +66,50 @@
 				// rebuilt and before onLanguageApplied runs.
 				localePreferences.edit().putString("language", appLanguage.name()).commit();
 				// Recreate both notification channels so their names follow the new language.
-				Context alertContext = LocaleUtils.INSTANCE.localizedContext(appContext);
-				NotificationManagerCompat alertManager = NotificationManagerCompat.from(appContext);
-				Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-				AudioAttributes soundAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-				String alertName = alertContext.getString(R.string.alert_channel_name);
-				String alertDescription = alertContext.getString(R.string.alert_channel_description);
-				// Importance 4 is IMPORTANCE_HIGH, with the default notification sound. Reusing
-				// the id updates the existing channel's name and description instead of adding a
-				// second channel.
-				NotificationChannel alertChannel = new NotificationChannel("alert_v1", alertName, 4);
-				alertChannel.setDescription(alertDescription);
-				alertChannel.setGroup(null);
-				alertChannel.setShowBadge(true);
-				alertChannel.setSound(soundUri, soundAttributes);
-				alertChannel.enableLights(false);
-				alertChannel.setLightColor(0);
-				alertChannel.setVibrationPattern(null);
-				alertChannel.enableVibration(true);
-				alertManager.createNotificationChannel(alertChannel);
-				Context rateBarContext = LocaleUtils.INSTANCE.localizedContext(appContext);
-				NotificationManagerCompat rateBarManager = NotificationManagerCompat.from(appContext);
-				String rateBarName = rateBarContext.getString(R.string.rate_bar_settings_title);
-				String rateBarDescription = rateBarContext.getString(R.string.rate_bar_channel_description);
-				// Importance 2 is IMPORTANCE_LOW, with no sound, no vibration and no badge.
-				NotificationChannel rateBarChannel = new NotificationChannel("rate_bar_v1", rateBarName, 2);
-				rateBarChannel.setDescription(rateBarDescription);
-				rateBarChannel.setGroup(null);
-				rateBarChannel.setShowBadge(false);
-				rateBarChannel.setSound(null, null);
-				rateBarChannel.enableLights(false);
-				rateBarChannel.setLightColor(0);
-				rateBarChannel.setVibrationPattern(null);
-				rateBarChannel.enableVibration(false);
-				rateBarManager.createNotificationChannel(rateBarChannel);
+				recreateNotificationChannels(appContext);
 				settingsViewModel.onLanguageApplied();
 				return unit;
-			default:
-				// Every kind other than 24 lands here, so a theme callback may use any other kind
-				// number.
+			case KIND_THEME:
 				PhoneSettingsViewModel themeViewModel = (PhoneSettingsViewModel) element;
 				final AppTheme appTheme = (AppTheme) argument;
 				themeViewModel.setTheme(appTheme);
 				return unit;
+			default:
+				// Only the language and theme kinds exist; any other number is a caller mistake.
+				throw new IllegalArgumentException("Unknown settings callback kind: " + i);
 		}
 	}
+
+	/**
+	 * Recreates both notification channels with names and descriptions in the current language.
+	 * Reusing the ids updates the existing channels instead of adding second ones.
+	 */
+	private static void recreateNotificationChannels(Context appContext) {
+		Context localizedContext = LocaleUtils.INSTANCE.localizedContext(appContext);
+		NotificationManagerCompat manager = NotificationManagerCompat.from(appContext);
+		// Importance 4 is IMPORTANCE_HIGH, with the default notification sound.
+		manager.createNotificationChannel(buildChannel(localizedContext, "alert_v1",
+				R.string.alert_channel_name, R.string.alert_channel_description, 4, true));
+		// Importance 2 is IMPORTANCE_LOW, with no sound, no vibration and no badge.
+		manager.createNotificationChannel(buildChannel(localizedContext, "rate_bar_v1",
+				R.string.rate_bar_settings_title, R.string.rate_bar_channel_description, 2, false));
+	}
+
+	private static NotificationChannel buildChannel(Context localizedContext, String id, int nameRes,
+			int descriptionRes, int importance, boolean prominent) {
+		NotificationChannel channel = new NotificationChannel(id, localizedContext.getString(nameRes), importance);
+		channel.setDescription(localizedContext.getString(descriptionRes));
+		channel.setGroup(null);
+		channel.setShowBadge(prominent);
+		if (prominent) {
+			channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+		} else {
+			channel.setSound(null, null);
+		}
+		channel.enableLights(false);
+		channel.setLightColor(0);
+		channel.setVibrationPattern(null);
+		channel.enableVibration(prominent);
+		return channel;
+	}
 }
